Callers can only replace a suggestion's whole list of actions. Adding one more action means reading the list, copying it and setting it back by hand every time. I want a simple way to append actions to a suggestion while keeping the actions it already has.

Today actions are reachable only through `setActions`, which stores a whole list with `setProperty("actions", actions)`, and `getActions`, which reads it back through `getListProperty`. To append an action, a caller has to fetch the list, handle the case where none is set yet, build a new list and store it. A picker that assembles its suggestions piece by piece would repeat that in every place.

I will add a varargs `addActions(Object...)` beside the existing accessors. It copies the current actions into a fresh `ArrayList`, appends the new ones in order and stores the result with `setActions`. I copy instead of calling `add` on the list that `getActions` returns. That list probably comes straight from the underlying typed value and may be shared or unmodifiable, so changing it in place risks an exception or a silent change to other holders. Going through `setActions` keeps every write on the same path the class already uses. One varargs method covers both a single action and several, so I do not need a separate single-action method. `ArrayList` is the only new import, and it is safe under `@GwtCompatible`.

Edge cases: if no actions are set, `getActions` may return null, so I only copy when the current list is non-null. If the call passes no arguments, I return without writing anything. Otherwise an empty call would turn an unset property into an empty list, which is a different state under `equals` and `hashCode`, since both include `getActions()`. Existing callers are unaffected because `setActions` and `getActions` keep their signatures and behaviour. A test should pin down four things: appending to an unset list, appending after existing entries with order kept, a no-argument call leaving the property untouched, and the list passed earlier to `setActions` not being modified.

For example, with no actions set, `addActions("open")` makes `getActions()` return a list holding just "open". Today the caller must build that list itself. With actions ["open"] already set, `addActions("edit", "remove")` gives ["open", "edit", "remove"]. The original list object still holds only ["open"].

@@ -15,6 +15,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -60,6 +61,21 @@
     @XmlElement(nillable = false) 
     public List<Object> getActions() { return (List<Object>) getListProperty("actions"); }
 
+    // Appends the given actions after any already present, keeping their order. The stored list is
+    // replaced with a copy rather than changed in place; a call without actions changes nothing.
+    public void addActions(final Object... actions) {
+        if (actions.length == 0) return;
+        List<Object> current = getActions();
+        List<Object> updated = new ArrayList<Object>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        for (Object action : actions) {
+            updated.add(action);
+        }
+        setActions(updated);
+    }
+
     // Hashes all five properties, matching the fields that equals compares.
     public int hashCode() {
         return hash(getLabel(), getDescription(), getImage(), getIdentifier(), getActions());
